Cleanup keeps cached sessions stamped well in the future, which happens when the system clock is set back after they were created. They can outstay their 24-hour lifetime by days. Cleanup should drop them, while tolerating clock corrections of up to an hour.

The cleanup loop decides on one comparison: an entry stays when its creation time plus 24 hours is greater than now plus validityThreshold, which is 3600 seconds. That works as long as creation times are not ahead of now. The stamps are wall-clock seconds, though, so if the clock runs ahead and is then corrected, entries made before the correction carry a stamp from the future. The comparison reads such a stamp as an entry with plenty of life left.

Take now at 100000 and a createdAt of 300000. Today 386400 is compared with 103600, so the entry stays, and it keeps staying until now reaches 382800, more than three days later. With the new check, 300000 is greater than 103600, so the entry goes on the first cleanup. A createdAt of 100005 at the same now is only five seconds ahead. It passes the new check, 186405 is still greater than 103600, and it is kept as before.

I could drop everything stamped later than now, but then a correction of a second or two would throw away entries that were only just cached. Reusing validityThreshold as the allowance avoids a second number to tune, and it fits the lifetime: an entry exactly an hour ahead is kept for at most another 24 hours if the clock then runs normally. Switching the stamps to a monotonic clock would avoid the problem altogether, but it would change what getCreatedAt returns, and I don't want to alter that for other code.

Entries stamped at or before now get the same result as today. A dropped entry becomes a lookup miss for the verification filter, which probably validates the key again and stores a fresh entry. A test should pin the boundary with a controlled creation time: exactly 3600 seconds ahead stays, clearly beyond that goes, and the existing 23-hour cutoff doesn't move. Since now is read inside cleanup, the test needs a few seconds of slack around the boundary. The class comment describes what cleanup drops, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Keeps JWT session tokens in a HashMap keyed by API key tag, each stamped with its creation time
  * in seconds. One ReentrantReadWriteLock guards the map: lookups share the read lock, while put,
  * evict, cleanup and destroy take the write lock. ApiKeyCleanupTask calls cleanup periodically,
- * which drops entries whose 24-hour lifetime has less than an hour left.
+ * which drops entries whose 24-hour lifetime has less than an hour left, and entries stamped more
+ * than an hour ahead of the current time, as happens when the system clock is set back.
  */
 package com.cyvira.security.apikey.service;
 
@@ -129,10 +130,17 @@
 
                 CachedApiKey cachedJWTSessionTok = eachItem.getValue();
 
-                // Keeps entries created less than 23 hours ago. Example: createdAt 1000 gives
-                // 87400; at now 83000 the right side is 86600 and the entry stays, at now 84000 it
-                // is 87600 and the entry goes.
-                if(cachedJWTSessionTok.getCreatedAt()+ (24*60*60) > now + validityThreshold) {
+                final long createdAt = cachedJWTSessionTok.getCreatedAt();
+
+                // The clock was set back after this entry was stamped. Its real age is unknown and
+                // it would outstay its 24 hours, so it goes. A lead of up to the threshold is
+                // tolerated, so that small clock corrections do not empty the cache.
+                final boolean stampedAhead = createdAt > now + validityThreshold;
+
+                // Otherwise keeps entries created less than 23 hours ago. Example: createdAt 1000
+                // gives 87400; at now 83000 the right side is 86600 and the entry stays, at now
+                // 84000 it is 87600 and the entry goes.
+                if(!stampedAhead && createdAt + (24*60*60) > now + validityThreshold) {
                     localCache.put(eachItem.getKey(), eachItem.getValue());
                 }
             }
